The five-argument constructor of SettingComposableContent takes any variant and any payload, but only variant 0 with a ThemeMode payload or variant 1 with a ColumnScope payload can be replayed. Passing 2 or any other number, or a payload of the wrong type, is accepted silently. It only fails later, as a ClassCastException deep inside invoke during composition, far from the code that built the object. Invalid pairings should be rejected when the object is created, with a message that names the variant and the expected type. invoke should stop treating every unknown variant as the ticket dialog.

The class keeps three unrelated composable call shapes behind one `variant` int and two loosely typed fields, `payload` and `value`. The five-argument constructor always stores a `State` in `value`. The four-argument constructor stores a `String` and pins `variant` to 2. `invoke` then switches on `variant` and casts. Case 0 casts `payload` to `ThemeMode` and `value` to `State`. Case 1 casts `payload` to `ColumnScope` and `value` to `State`. The `default` branch casts `payload` to `CreateTicketResponse` and `value` to `String`.

The weakness is that nothing ties the constructor's arguments to what `invoke` will later assume. The javadoc on the five-argument constructor already says the variant "should be 0 or 1", but it is only advice. Take `new SettingComposableContent(1f, 2, state, response, true)`. It builds without complaint, because `variant` is just an int and `state` fits the `State` parameter. When compose runs the lambda, `invoke` falls into `default` and evaluates `(String) this.value` on a `State`, which throws ClassCastException. The same happens with variant 7, because the comment above `default` admits it is "Reached for variant 2 and for any other number that is not 0 or 1".

A wrong payload fails the same way. Variant 0 with a `ColumnScope` payload only fails at `(ThemeMode) this.payload` inside `invoke`. The field's own javadoc says a mismatch "shows up as ClassCastException inside invoke, not at construction". That stack trace points into the composition machinery instead of at the code that built the wrong object.

I want the five-argument constructor to check its inputs up front. It should accept only variants 0 and 1. For those it should check that the payload has the type the matching branch will cast to, and throw IllegalArgumentException with a message that names the variant and the expected type. I put this in a private static helper called as the constructor's first statement. Calling a static method before the field assignments is legal in Java. It keeps the constructor readable and puts all the variant-to-type knowledge for the State-carrying variants in one place, next to the casts it mirrors.

One option would be to make `invoke` itself more forgiving, for example by checking with instanceof and returning early. That would hide the mistake, and a composable that quietly renders nothing is worse than a clear failure. Another option would be separate factory methods per variant. That would change how callers build the object, and the task does not ask for that. Checking at construction keeps every current correct call working exactly as it does today.

On edge cases, I let a null payload through unchanged. Today a null casts fine, and whatever the called composable does with it stays as it is. Rejecting null would be a new restriction beyond the scope of this fix. I do not check `value`, because the parameter is already typed `State`. The four-argument constructor needs no change. It fixes `variant` to 2 and its parameter types already match the casts in the ticket branch.

In `invoke` I turn the catch-all `default` into an explicit `case 2`, and add a new `default` that throws IllegalStateException naming the variant. `variant` is final and both constructors now only produce 0, 1 or 2, so that `default` should be unreachable. Still, it is more honest than sending an unknown number to the ticket dialog, and it satisfies the compiler's need for every path to return or throw. The comment above the old `default` becomes false, so it goes away. The `payload` field javadoc also describes a failure that now happens at construction, and the class header does not mention the five-argument constructor's limits, so I update both.

With the new lines, `new SettingComposableContent(1f, 2, state, response, true)` throws IllegalArgumentException right away. Its message says variant 2 does not take a State value and points to the ticket-dialog constructor. `new SettingComposableContent(1f, 0, state, columnScope, false)` throws IllegalArgumentException saying variant 0 expects a ThemeMode payload, followed by the actual class name. `new SettingComposableContent(1f, 0, state, themeMode, false)` and the four-argument constructor behave exactly as before.

A test should check five things. Variant 0 with a ThemeMode payload and variant 1 with a ColumnScope payload still build and dispatch to their branches. Variant 2 and a number outside 0 to 2 given to the five-argument constructor throw IllegalArgumentException. A payload of the wrong type for variant 0 or 1 throws IllegalArgumentException. A null payload is still accepted. The four-argument constructor should still report `variant` 2 and reach the ticket branch.

@@ -3,7 +3,8 @@
  * a Composer and a changed-flags integer. The variant decides how the loosely typed payload and
  * value fields are cast: a ThemeMode and a State for the theme menu text, a ColumnScope and a
  * State for the support centre column, or a CreateTicketResponse and a String for the ticket
- * dialog. The four-argument constructor always sets variant 2.
+ * dialog. The four-argument constructor always sets variant 2; the five-argument constructor only
+ * accepts 0 or 1 and checks the payload type for that variant up front.
  */
 package com.ixnebex.huozhongvpn.ui.Setting;
 
@@ -20,8 +21,9 @@
 public final class SettingComposableContent implements ComposableFunction2 {
     public final int variant;
     /**
-     * Typed only as Object; its real type depends on variant, and a mismatch shows up as
-     * ClassCastException inside invoke, not at construction.
+     * Typed only as Object; its real type depends on variant. The five-argument constructor
+     * rejects a payload of the wrong type with IllegalArgumentException, so a mismatch no longer
+     * waits until invoke to surface.
      */
     public final Object payload;
     public final float size;
@@ -29,10 +31,12 @@
     public final Object value;
 
     /**
-     * Stores a State in value, so the variant passed here should be 0 or 1; the default branch
-     * casts value to String and payload to CreateTicketResponse.
+     * Stores a State in value, so the variant passed here must be 0 or 1; any other variant, or a
+     * payload that is not a ThemeMode (variant 0) or ColumnScope (variant 1), is rejected with
+     * IllegalArgumentException.
      */
     public SettingComposableContent(float f, int variant, State state, Object payload, boolean z) {
+        checkStateVariant(variant, payload);
         this.variant = variant;
         this.payload = payload;
         this.size = f;
@@ -55,13 +59,14 @@
                     int $changed = ((Integer) obj2).intValue();
                     return SupportCentreScreenKt.supportCentreColumnContent(this.size, this.flag, (State) this.value, (ColumnScope) this.payload, $composer, $changed);
                 }
-            // Reached for variant 2 and for any other number that is not 0 or 1.
-            default:
+            case 2:
                 {
                     Composer $composer = (Composer) obj;
                     int $changed = ((Integer) obj2).intValue();
                     return CreateTicketDialogKt.ticketDialogContent(this.size, (CreateTicketResponse) this.payload, (String) this.value, this.flag, $composer, $changed);
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
@@ -76,4 +81,25 @@
         this.value = text;
         this.flag = flag;
     }
+
+    /**
+     * Rejects a variant/payload pairing that invoke could not replay. Only variants 0 and 1 keep a
+     * State in value; a null payload is passed through unchanged, as before.
+     */
+    private static void checkStateVariant(int variant, Object payload) {
+        switch (variant) {
+            case 0:
+                if (payload != null && !(payload instanceof ThemeMode)) {
+                    throw new IllegalArgumentException("Variant 0 expects a ThemeMode payload, got " + payload.getClass().getName());
+                }
+                return;
+            case 1:
+                if (payload != null && !(payload instanceof ColumnScope)) {
+                    throw new IllegalArgumentException("Variant 1 expects a ColumnScope payload, got " + payload.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not take a State value; use the ticket-dialog constructor for variant 2");
+        }
+    }
 }
